A long mode 06 answer can run over several reply lines, and only the first of those lines carries the 46 header. Today every line without the header is ignored, so the tests in those lines are lost, and so is any test that is split across a line break. The screen then shows fewer results than the vehicle reported. Every test in the answer should be listed.

`readMonitor` reads up to 16 cleaned lines so that long answers survive, and the comment there says this keeps every test. The parsing undoes that. The inner loop only runs while `line.startsWith("46")`, and it slices each line into 18-character tests starting at offset 2. A line that continues the previous answer has no header, so it is skipped entirely. A test that begins near the end of the first line and finishes on the next one is also lost, because its first half is the "shorter tail" that the loop drops. The header only appears once per answer, and the cut points only make sense when counted across the whole answer. Handling each line on its own therefore loses data in both ways.

I want to rebuild the answers before slicing them. I walk the lines, trimming each one. A line starting with "46" opens a new answer. A line that is pure hex and follows an open answer is appended to that answer. Everything else is ignored: text such as "NO DATA", empty lines, and hex that comes before any header. After that, the existing 18-character loop runs over each joined answer, starting at offset 2 as before. The tail check now applies only at the end of an answer, not at every line break. A simpler idea is to concatenate the whole reply and split it on "46", but that breaks as soon as a data byte happens to be 0x46, which is common in values. Keying on line starts limits that risk to continuation lines that begin with 46. It also keeps separate answers from different control units apart, since each of them begins with its own header line.

Example: the reply "4601010A0BB80A000C00010B0A" followed by the line "0BB80A000C00". Today only the first line is read. It is 26 characters long, so one test fits (01, TID 01, scaling 0A, value 3000, min 2560, max 3072). The six-character tail "010B0A" is dropped and the second line is skipped, which gives one row. With the joining, the answer is 38 characters long and holds two full windows. The second window, "010B0A0BB80A000C00", gives TID 0B with value 3000 inside 2560..3072, so it is marked pass. A single-line answer such as "4601010A0BB80A000C00" is parsed exactly as before.

The trim also handles a stray carriage return at the end of a line, which would otherwise stop the hex check from matching. Parsing errors still fall into the existing catch and log. Item construction, scaling and units stay the same, and the order of rows still follows the order of the tests in the reply. The file header describes how tests are cut from the reply, so I update it to say that lines without a header continue the answer before them. I also reword the tail comment so it is true again.

A test should check three things. First, a two-line answer like the one above yields two items, with the correct TID and values for the test split across the break. Second, a reply holding two header lines from separate units stays as two answers. Third, a non-hex line such as "NO DATA" placed between answers neither throws nor adds rows.

@@ -1,8 +1,9 @@
 /*
  * Sends a mode 06 request for each entry of the mode06_monitors array and lists one row per test
  * result found in the replies. An entry is a two-character OBDMID, one separator character, then
- * the monitor name. Each test is cut from the reply and its numbers are scaled by its unit and
- * scaling id; it is marked pass when the raw value lies within the raw min and max.
+ * the monitor name. Reply lines without the 46 header continue the answer before them. Each test
+ * is cut from the joined answer and its numbers are scaled by its unit and scaling id; it is marked
+ * pass when the raw value lies within the raw min and max.
  */
 package obd2.elm327.readcode.scan.clean.codes.diagnostics.mode6;
 
@@ -42,12 +43,24 @@
             ConnectActivity.sendCommand("06" + obdmid);
             // Up to 16 lines, so long answers keep every test.
             String reply = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 16);
+            // An answer longer than one line goes on in lines without the 46 header, so each such
+            // hex line is joined to the answer before it and a test that crosses a line break stays whole.
+            List<String> answers = new ArrayList<>();
             for (String line : reply.split("\n")) {
-                // Tests are 18 hex characters after the 46 header, and a shorter tail is dropped.
+                line = line.trim();
+                if (line.startsWith("46")) {
+                    answers.add(line);
+                } else if (!answers.isEmpty() && line.matches("[0-9A-Fa-f]+")) {
+                    answers.set(answers.size() - 1, answers.get(answers.size() - 1) + line);
+                }
+            }
+            for (String answer : answers) {
+                // Tests are 18 hex characters after the 46 header, and a shorter tail at the end of
+                // the answer is dropped.
                 // From 46 01 01 0A 0B B8 0A 00 0C 00 the first test has scaling 0A, value 3000,
                 // min 2560 and max 3072.
-                for (int i = 2; line.startsWith("46") && i + 18 <= line.length(); i += 18) {
-                    String test = line.substring(i, i + 18);
+                for (int i = 2; i + 18 <= answer.length(); i += 18) {
+                    String test = answer.substring(i, i + 18);
                     int scaling = Integer.parseInt(test.substring(4, 6), 16);
                     int value = Integer.parseInt(test.substring(6, 10), 16);
                     int min = Integer.parseInt(test.substring(10, 14), 16);
